The result-screen and download-search tests each pin down only one fixed scenario. The result screen is checked with a single set of numbers: a score of 7/10 and counts of 7, 2 and 1. A screen that always showed those values would still pass. The download search is checked with one narrowing query only. Nothing covers a query matching several entries, a query matching none, or clearing the box to bring the full list back. The answer-sheet upload test also never shows that exactly one file went out. The suite should cover these cases so that regressions in the screens' own logic surface.

The result test builds a `TestTitleFragment` by hand. It parses a `TestTitleModel` from JSON, fills an `OverviewEntity` with score 7 and total 10, and sets `answerCounts` to 7, 2, 1. It then checks the Correct label at child 2, the Unattempted label at child 4, and the three link actions. This is a good end-to-end check, but not every number it asserts appears only once in the setup. "Correct: 7 Questions" would also pass if the label were bound to the score rather than to the first count, because both are 7. The share text "I scored 7/10" cannot tell a real binding from a constant either.

A second result case with different numbers closes that gap. I want numbers where score, total and each count are all distinct, so a swapped binding shows up. I choose score 0, total 5 and counts 0, 3, 2. Under today's only case, a label fed by the score and one fed by the first count both read 7. Under the new case the first count is 0 and the score is also 0, so Correct alone cannot separate them. The Unattempted label, however, must read "Unattempted: 2 Questions", and neither the score nor the total is 2. The share text must contain "I scored 0/5 in the test \"Mock 1\"". A text fixed to the earlier values would fail here. The zero also exercises a case the first test never reaches: an empty score still renders as a number and is not dropped.

Writing that second case by copying the eight setup lines would double the noise. So I pull the fragment construction into a helper that takes the score, the total and the counts as varargs. The title JSON, with its solutions PDF and t.me link, stays the same for both cases. The links are not what the new case is about, and keeping them fixed lets the first test's link assertions stay exactly as they are. The existing comment about which count feeds which child remains true, so it moves to sit above the helper call. I also add a small `text` helper that reads a `TextView` child's text. It replaces the long cast-and-`getText().toString()` chains without changing what is compared. `Gson`, `OverviewEntity`, `TestTitleModel` and `TextView` are all still used, so no import changes.

In the new result case I deliberately do not repeat the ending with the store page link, nor the app name that follows the test title. Those parts are already pinned by the first test and do not depend on the numbers. Checking the score-dependent prefix is enough to prove that the share text follows the overview.

The download search test has the same weakness. It stores two entries, "Algebra notes.pdf" and "History notes.pdf", types "alg", and expects one item and a `searchQuery` of "alg". That proves one narrowing works, but an adapter that only ever shrinks would pass. So would one that reaches a single item by some accident of order. The lowercase "alg" already matching the capitalised "Algebra" tells me the filter ignores case, at least for a lowercase query, and I lean on that.

The new download case stores three names: "Algebra notes.pdf", "History notes.pdf" and "Geometry sheet.pdf". It walks one search field through several queries. First, "notes" must leave 2 items. This is the first check that a query can match more than one entry. Next, "history" must leave 1, which uses the same lowercase-against-capitalised matching the existing test relies on. Then "calculus" must leave 0. Finally, setting the text to "" must put `searchQuery` back to "" and the count back to 3. That last step is what a user does when clearing the box, and nothing covers it today. I keep every query in lowercase. The only case behaviour I can stand on is lowercase query against capitalised name; whether an uppercase query also matches is not established by anything I can point to.

Building the preferences string by hand for three entries would be a long concatenation like today's two-entry one. So I extract a `saveDownloads(String... names)` helper. It builds the same JSON array shape as today: an `id`, a `downloadLink` on the unreachable local port, and a `savedPath` under the app's files folder. The id is the one-based position, which gives "1" and "2" as now. The link file name is the lowercased first letter of the name plus ".pdf". That reproduces "a.pdf" and "h.pdf" for the existing two entries, so the existing test's stored data is character for character what it was. The helper writes the result under "PDF_DOWNLOAD_LIST" with `commit()`, as the test does now. The stored format is the one the fragment already reads, so nothing about the saved data changes.

Because the helper reproduces the old string exactly, the existing download test keeps its assertions unchanged. Two items appear initially, "alg" gives one item, and `searchQuery` is "alg". Only its setup shrinks to a single call.

In the upload test the final check looks at `api.uploads.keySet().iterator().next()`. That proves at least one uploaded path ends in ".pdf". It says nothing about whether the earlier tap, made before any file was chosen, also pushed something. It is also silent if the submit fires twice. That tap should only have raised the "Please select your answer script" toast. I add `assertEquals(1, api.uploads.size())` ahead of the path check and adjust the comment to say the sheet is put once. I do not insert extra `settle()` calls into the middle of that flow. The activity is set up with a single served response, and settling earlier could change which request consumes it. The single check at the end already catches both a premature upload and a doubled one.

None of the existing assertions is dropped or loosened. The first test still checks both labels, the PDF intent with its url extra, the Telegram intent, and the full share text including its ending. The upload test keeps its toast, chooser type and visibility checks. The download test keeps its three assertions.

Position-based lookups stay as they are: child 2 and 4 for labels, 5 to 7 for actions, and child 0 for the search field. The new cases use the same indices, so the warning on `child` about reordering applies equally to them. No new library call is needed. `StringBuilder` and `Character.toLowerCase` are standard, and everything else comes from helpers the file already calls.

@@ -45,20 +45,53 @@
         return ((ViewGroup) parent).getChildAt(index);
     }
 
-    @Test
-    public void resultScreenLabelsItsChartAndOpensPdfTelegramAndShare() {
+    private static String text(View parent, int index) {
+        return ((TextView) child(parent, index)).getText().toString();
+    }
+
+    /**
+     * Builds the result fragment for the "Mock 1" test, with its solutions PDF and t.me link,
+     * holding the given score out of total and the given answer counts, ready to host.
+     */
+    private static TestTitleFragment resultFragment(int score, int total, int... answerCounts) {
         TestTitleFragment fragment = new TestTitleFragment();
         fragment.testTitle = new Gson().fromJson("{\"title\":\"Mock 1\",\"test_solutions_pdf\":\"https://x/s.pdf\",\"telegram_link\":\"https://t.me/study\"}", TestTitleModel.class);
         fragment.overview = new OverviewEntity();
-        fragment.overview.score = 7;
-        fragment.overview.total = 10;
+        fragment.overview.score = score;
+        fragment.overview.total = total;
+        fragment.answerCounts = answerCounts;
+        return fragment;
+    }
+
+    /**
+     * Stores PDF_DOWNLOAD_LIST with one entry per name, numbered from 1, whose savedPath lies in
+     * the app's files folder and whose download link is unreachable. The fragment reads it as it
+     * starts.
+     */
+    private static void saveDownloads(String... names) {
+        String folder = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(i + 1).append("\",\"downloadLink\":\"http://127.0.0.1:9/")
+                    .append(Character.toLowerCase(names[i].charAt(0))).append(".pdf\",\"savedPath\":\"")
+                    .append(folder).append('/').append(names[i]).append("\"}");
+        }
+        json.append(']');
+        AppStrings.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("PDF_DOWNLOAD_LIST", json.toString()).commit();
+    }
+
+    @Test
+    public void resultScreenLabelsItsChartAndOpensPdfTelegramAndShare() {
         // The first count feeds the Correct label at child 2 and the third feeds the Unattempted
         // label at child 4.
-        fragment.answerCounts = new int[]{7, 2, 1};
+        TestTitleFragment fragment = resultFragment(7, 10, 7, 2, 1);
         host(fragment);
         View root = fragment.getView();
-        assertEquals("Correct: 7 Questions", ((TextView) child(root, 2)).getText().toString());
-        assertEquals("Unattempted: 1 Questions", ((TextView) child(root, 4)).getText().toString());
+        assertEquals("Correct: 7 Questions", text(root, 2));
+        assertEquals("Unattempted: 1 Questions", text(root, 4));
         // Children 5, 6 and 7 open, in turn, the solutions PDF in PdfViewerActivity with the link
         // as its url extra, the t.me link as a view intent, and a share chooser.
         child(root, 5).performClick();
@@ -73,6 +106,20 @@
         String shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("I scored 7/10 in the test \"Mock 1\" on the ITI Exam app."));
         assertTrue(shared, shared.endsWith("details?id=com.tornevo.core"));
+    }
+
+    @Test
+    public void resultLabelsAndShareFollowTheScoreGiven() {
+        // Score, total and counts differ from the case above, so a label or share text fixed to
+        // those values, or fed by the wrong number, shows here.
+        TestTitleFragment fragment = resultFragment(0, 5, 0, 3, 2);
+        host(fragment);
+        View root = fragment.getView();
+        assertEquals("Correct: 0 Questions", text(root, 2));
+        assertEquals("Unattempted: 2 Questions", text(root, 4));
+        child(root, 7).performClick();
+        String shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("I scored 0/5 in the test \"Mock 1\""));
     }
 
     @Test
@@ -100,18 +147,17 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sheet)));
         child(fragment.binding.uploadLayout, 1).performClick();
         settle();
-        // The sheet is put to the API's upload path and the screen shows it uploaded
+        // The sheet is put once to the API's upload path, the tap before choosing sent nothing, and
+        // the screen shows it uploaded
+        assertEquals(1, api.uploads.size());
         assertTrue(api.uploads.keySet().iterator().next().endsWith(".pdf"));
         assertEquals(View.VISIBLE, fragment.binding.uploadedLayout.getVisibility());
     }
 
     @Test
     public void downloadSearchFiltersAsTyped() throws Exception {
-        String folder = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-        // Two saved entries whose savedPath lies in the app's files folder; the fragment reads
-        // this PDF_DOWNLOAD_LIST as it starts.
-        AppStrings.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("PDF_DOWNLOAD_LIST", "[{\"id\":\"1\",\"downloadLink\":\"http://127.0.0.1:9/a.pdf\",\"savedPath\":\"" + folder + "/Algebra notes.pdf\"},"
-                + "{\"id\":\"2\",\"downloadLink\":\"http://127.0.0.1:9/h.pdf\",\"savedPath\":\"" + folder + "/History notes.pdf\"}]").commit();
+        // Two saved entries whose savedPath lies in the app's files folder.
+        saveDownloads("Algebra notes.pdf", "History notes.pdf");
         PdfDownloadListFragment fragment = new PdfDownloadListFragment();
         host(fragment);
         settle();
@@ -120,4 +166,26 @@
         assertEquals("alg", fragment.searchQuery);
         assertEquals(1, fragment.adapter.getItemCount());
     }
+
+    @Test
+    public void downloadSearchMatchesSeveralOrNoneAndRestoresWhenCleared() throws Exception {
+        saveDownloads("Algebra notes.pdf", "History notes.pdf", "Geometry sheet.pdf");
+        PdfDownloadListFragment fragment = new PdfDownloadListFragment();
+        host(fragment);
+        settle();
+        assertEquals(3, fragment.adapter.getItemCount());
+        EditText search = (EditText) child(fragment.getView(), 0);
+        // A query shared by two names keeps both.
+        search.setText("notes");
+        assertEquals(2, fragment.adapter.getItemCount());
+        // A lowercase query still matches the capitalised name.
+        search.setText("history");
+        assertEquals(1, fragment.adapter.getItemCount());
+        search.setText("calculus");
+        assertEquals(0, fragment.adapter.getItemCount());
+        // Clearing the box brings every saved entry back.
+        search.setText("");
+        assertEquals("", fragment.searchQuery);
+        assertEquals(3, fragment.adapter.getItemCount());
+    }
 }
